While the VIP exit retention dialog is open, it swallows every hardware key, so volume buttons do nothing and keyboard users cannot reach or press its controls. Those keys should work normally, while back and Escape must still be unable to close the dialog.

The dialog implements `onKey` as an unconditional `return true`. For a dialog key listener, true means the event has been handled, so the dialog does no further processing of it. The inline comment says the purpose is to intercept the back key, but `keyCode` is never read. The result is much wider than that purpose: volume, Enter, Tab and the D-pad are all consumed too. That leaves the user unable to change the volume, and anyone on a physical keyboard unable to move focus or activate a button.

The cause is only the missing check on `keyCode`, so I want the listener to return true for the keys that ask a dialog to close and false for the rest. Dropping the interception altogether is tempting, because `isCancelable = false` in `onCreate` already blocks cancellation. I prefer to keep it, since the listener stops the back key before any other handler in the dialog sees it, and that is behaviour the class clearly intends. Escape belongs in the same group as back: on a keyboard it is the usual way to dismiss a dialog, and the platform can treat an unhandled Escape as back. All other keys can safely follow the normal path, because non-cancelable state still applies.

With `KeyEvent.KEYCODE_VOLUME_UP`, `onKey` returns true today and the volume does not move; afterwards it returns false and the platform handles the key. With `KeyEvent.KEYCODE_BACK` the result is true both before and after, so back still does nothing. The decision depends only on `keyCode`, so the down and up events of one key get the same answer, and a null `event` is harmless.

The KDoc on `onKey` states that all keys are consumed, which stops being true, and the comment above `isCancelable` says that `onKey` covers key events in general, so both need new wording. A test should pin down true for back and Escape, and false for a volume key, Enter, Tab and a D-pad key. It is also worth checking on a device that back and Escape leave the dialog open.

@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key both leave an empty string.
         fromSource = arguments?.getString("fromSource","") ?: ""
-        // Blocks back-press and outside-tap cancellation. onKey covers key events separately.
+        // Blocks back-press and outside-tap cancellation. onKey separately consumes the keys that
+        // ask a dialog to close and lets all others through.
         isCancelable = false
     }
 
@@ -83,12 +84,16 @@
     }
 
     /**
-     * Returns true for every key, not only back, so all key events reaching the dialog are
-     * consumed.
+     * Returns true only for back and Escape, so the keys that ask a dialog to close are consumed.
+     * Every other key, such as volume, Enter or the D-pad, keeps its normal handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // 拦截返回键
-        return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
 
